The service tests leave gaps in the behaviour they claim to cover. The header promises that calls taking an appId and a secret send those values rather than the ones in Constant, but every such call passes exactly what Constant already holds, so the claim is never tested. Several services are also tried on one route only: marking todos done, creating schedules and refusing unknown ids, blank system-message titles, and unknown tickets on serverurl. The tests should cover the untested route for each of these, and should prove that explicit credentials take precedence over Constant.

The test class runs every service implementation against one MessageServerStub. In start() it points URLUtils at the stub's /yzg base and stores "test-app" and "test-secret" in Constant. The class comment says apitype 0 goes to /yzg and apitype 1 goes to serverurl. The file header also says that calls passing an appId and a secret check that those values, not the ones in Constant, are sent. Reading the tests against those two promises shows that neither is fully kept.

Start with credentials. appIdAndSecretServicesSendTheGivenSecret calls createSysMsgAll with "test-app", "test-secret", 1, and todosAreCreatedAndMarkedDone calls createTodoMsgByCodeAll with the same pair. Constant holds exactly those strings during both calls. If an implementation ignored its arguments and read Constant, both calls would still succeed. The one negative case, createTodoMsg with "wrong", does show that the argument reaches the server. It does not show that a correct argument beats a wrong Constant, and it says nothing about the system-message service. So the header's claim is really untested.

To test it, Constant has to hold something the stub rejects, here "other-app" and "other-secret", while the explicit calls pass the real pair. If those calls succeed, the arguments were sent. For contrast, a Constant-based call made in the same state, new TodoMessageServiceImpl().createTodoMsg(todo("待办")), should be refused with the stub's 未授权 message. That relies on the Constant-based services reading Constant at call time, which the header implies. It is probably how they work, and the assertion will confirm it. I also want a wrong secret on createSysMsgAll over route 0, so that the system-message service is shown to forward its secret too, and not only the todo service.

Changing a static field raises the risk of leaking state between tests, because JUnit does not fix the order of test methods. A try/finally inside the one test would work, but restoring state in a lifecycle hook is safer and keeps the test body readable. So I add an @After method that puts "test-app" and "test-secret" back into Constant after every test. If the new test fails partway, the next test still sees the stub's own credentials. This needs an import of org.junit.After beside the existing AfterClass import. start() can stay as it is, because the @After method only restores what start() set.

Next, routes. The todo test calls doMsgAll only as doMsgAll(ids, 1), so the /yzg route of that call is never used. I add a test that creates two todos, "甲" and "乙", and marks the first with doMsg. It then calls doMsgAll with both ids and apitype 0. The existing test shows that doMsgAll returns only the ids it newly marked, so this should return a list holding just the second id. For example, if the creates return 12 and 13, doMsg(12) gives 12 and doMsgAll([12, 13], 0) gives [13]. I avoid asserting on a call where nothing gets marked. An empty answer might come back as null rather than an empty list, and the current lines do not settle that.

Schedules follow the same pattern. scheduleIsCreatedAndFinished creates with apitype 1, finishes on the default route, and checks the unknown-id error only through updScheduleFinish(req, 1). The mirror test creates with createSchedule(vo, 0) and finishes with updScheduleFinish(req, 1). Because the existing test already finishes on one route a schedule created on the other, the stub probably keeps a single schedule store, so crossing routes is fair. The result is compared with String.valueOf(scheduleId). That matches what the stub answers, and assertEquals on Object compiles whatever the overload returns. Then, with an id 1000 past the new one, the /yzg route's updScheduleFinish(req) should also give 日程不存在. The existing test makes the same assumption that such an id is unknown, and since all ids come from one counter it holds for a run of this size.

For blank titles, emptyTitleIsRefused only covers the todo batch call. The helper systemMessage documents that a blank title makes the stub refuse the create call, yet nothing checks that for system messages. I add two refusals: createSysMsg with a single space on the default route, and createSysMsgByCode with an empty string on apitype 1. Both should raise ClientException with a message containing "title", as the todo case does. That assertion probably holds because the stub's title check is shared. Using both a space and an empty string covers both ways a title can be blank.

For tickets, ticketResolvesToItsUser resolves a good ticket on both routes but rejects an unknown ticket only on the default route. I add getUser("unknown", 1) expecting ClientException with "ticket" in its message. I also log a second user in with server.login("u8", "测试用户") and resolve that ticket with getUser(other, 0), to check that the explicit apitype 0 overload returns that user's id and not the first user's. For example, with tickets for u7 and u8 issued by the same stub, getUser(other, 0).getUserId() should be "u8". Under the current lines no call passes 0 to getUser, so that overload is never used.

I considered adding another sendAppMessage check that two sends get distinct ids. The type of AppMsgRequest's msgId does not appear anywhere in this class, so I cannot safely compare it numerically, and an equality-based check would need yet another import. Compared with the route and credential gaps it adds little, so I leave it out.

I also considered pulling "test-app" and "test-secret" into static constants. That would touch every existing test without adding any coverage, so the new code uses the same literals the file already uses. The @After method is then easy to check against start() by eye.

None of the existing assertions are loosened or removed. Each new case either adds a route or adds a credential state the file does not reach today. Every call uses a signature already called in the file, sometimes with 0 in place of 1 for apitype, which the class comment documents as the /yzg route.

In summary, the tests should pin down four things. Explicit credentials win over a wrong Constant for both the system-message and todo services. A wrong explicit secret is refused on route 0 as well. Each of doMsgAll, createSchedule, updScheduleFinish, the system-message create calls and getUser shows the same success and failure behaviour on the route not yet covered. And Constant is back to the stub's pair after every test.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +46,16 @@
 	@AfterClass
 	public static void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Puts MessageServerStub's own credentials back in Constant after every test, so a test that
+	 * swaps them cannot leak into the next one, even when it fails halfway.
+	 */
+	@After
+	public void restoreCredentials() {
+		Constant.appId = "test-app";
+		Constant.appSecret = "test-secret";
 	}
 
 	/**
@@ -92,6 +103,35 @@
 	}
 
 	@Test
+	public void givenCredentialsWinOverConstant() {
+		// Constant now holds credentials MessageServerStub does not know, so the calls below can
+		// only succeed if they send the appId and secret they were given.
+		Constant.appId = "other-app";
+		Constant.appSecret = "other-secret";
+		SystemMsgServiceImpl sysService = new SystemMsgServiceImpl();
+		assertEquals("全员0", sysService.createSysMsgAll(systemMessage("全员0"), "test-app", "test-secret", 0).getTitle());
+		assertEquals("全员1", sysService.createSysMsgAll(systemMessage("全员1"), "test-app", "test-secret", 1).getTitle());
+		TodoMsgServiceImpl todoService = new TodoMsgServiceImpl();
+		todoService.createTodoMsg(todo("待办"), "test-app", "test-secret");
+		List<TodoMessage> created = todoService.createTodoMsgByCodeAll(Arrays.asList(todo("c"), todo("d")), "test-app", "test-secret");
+		assertEquals(2, created.size());
+		try {
+			// A wrong explicit secret is refused on the /yzg route too.
+			sysService.createSysMsgAll(systemMessage("全员2"), "test-app", "wrong", 0);
+			fail();
+		} catch (ClientException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("未授权"));
+		}
+		try {
+			// The Constant-based service, by contrast, sends the wrong pair and is refused.
+			new TodoMessageServiceImpl().createTodoMsg(todo("待办"));
+			fail();
+		} catch (ClientException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("未授权"));
+		}
+	}
+
+	@Test
 	public void todosAreCreatedAndMarkedDone() {
 		TodoMessageServiceImpl service = new TodoMessageServiceImpl();
 		Long msgId = service.createTodoMsg(todo("审批")).getMsgId();
@@ -100,6 +140,16 @@
 		List<Long> ids = Arrays.asList(created.get(0).getMsgId(), created.get(1).getMsgId(), msgId);
 		// the one already done is not marked again
 		assertEquals(ids.subList(0, 2), service.doMsgAll(ids, 1));
+	}
+
+	@Test
+	public void todosAreMarkedDoneOnTheYzgRoute() {
+		TodoMessageServiceImpl service = new TodoMessageServiceImpl();
+		Long first = service.createTodoMsg(todo("甲")).getMsgId();
+		Long second = service.createTodoMsg(todo("乙")).getMsgId();
+		assertEquals(first, service.doMsg(first));
+		// the one already done is not marked again, on this route either
+		assertEquals(Arrays.asList(second), service.doMsgAll(Arrays.asList(first, second), 0));
 	}
 
 	@Test
@@ -125,6 +175,26 @@
 	}
 
 	@Test
+	public void scheduleIsCreatedOnTheYzgRouteAndFinishedOnServerurl() {
+		ScheduleSysServiceImpl service = new ScheduleSysServiceImpl();
+		ScheduleVo vo = new ScheduleVo();
+		vo.setTitle("评审");
+		vo.setStartTime("2026-12-19 14:00");
+		Long scheduleId = service.createSchedule(vo, 0).getScheduleId();
+		ScheduleReq req = new ScheduleReq();
+		req.setScheduleId(scheduleId);
+		assertEquals(String.valueOf(scheduleId), service.updScheduleFinish(req, 1));
+		// The unknown-id error comes back on the /yzg route as well.
+		req.setScheduleId(scheduleId + 1000);
+		try {
+			service.updScheduleFinish(req);
+			fail();
+		} catch (ClientException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("日程不存在"));
+		}
+	}
+
+	@Test
 	public void appMessageIsSent() {
 		AppMsgRequest request = new AppMsgRequest();
 		request.setReceiver("u1");
@@ -146,6 +216,20 @@
 		} catch (ClientException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("title"));
 		}
+		try {
+			// A blank system-message title is refused on the /yzg route...
+			new SystemMessageServiceImpl().createSysMsg(systemMessage(" "));
+			fail();
+		} catch (ClientException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("title"));
+		}
+		try {
+			// ...and an empty one on the serverurl route.
+			new SystemMessageServiceImpl().createSysMsgByCode(systemMessage(""), 1, "agent", false);
+			fail();
+		} catch (ClientException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("title"));
+		}
 	}
 
 	@Test
@@ -163,5 +247,15 @@
 			// ClientException.
 			assertTrue(e.getMessage(), e.getMessage().contains("ticket"));
 		}
+		// A second login gets its own ticket, which resolves to its own user on the /yzg route.
+		String other = server.login("u8", "测试用户");
+		assertEquals("u8", new AuthServiceImpl().getUser(other, 0).getUserId());
+		try {
+			// The serverurl route refuses an unknown ticket with the same reply.
+			new AuthServiceImpl().getUser("unknown", 1);
+			fail();
+		} catch (ClientException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("ticket"));
+		}
 	}
 }
